The article-list requests sometimes report one response twice or hide the server's message. If the list handler passed to onSuccess throws, the same callback then also gets onFail(-1, …). So the screen sees a success and then a failure. If the server fails with an errno that is not a number, its readable content is replaced by a NumberFormatException text. An empty reply surfaces as a raw NullPointerException string. Each request should end in exactly one outcome, and server failures should keep the server's content. Both list requests must behave the same way, and the codes -2 and -1 must keep their meaning.

Both public methods post to the same article-list URL. They hand the library a StringCallback, and each one writes that callback out in full. Apart from comments, the two anonymous classes match line for line. onError reports -2 with the exception text. onResponse parses with gson inside one try block, then calls onSuccess or onFail with the parsed errno. A single catch (Exception e) turns anything that goes wrong into onFail(-1, e.toString()).

That single broad catch is the root of the trouble. It wraps the parse, and it also wraps the call into the caller's own code. If callback.onSuccess throws, for example because a fragment's list adapter breaks on the new data, the exception lands in the same catch. The callback then gets onFail(-1, …) right after onSuccess has already run. The existing comment admits this. A fragment that shows an error toast in onFail would show it over a list that did load. For callers that expect exactly one outcome per request, that is a contract bug.

The same catch also swallows two server-side cases badly. Integer.parseInt on an errno that is not numeric, or is null, throws NumberFormatException. The report then becomes -1 with the exception's text, and info.getContent(), which is what the server meant the user to read, is lost. An empty body makes gson return null. The next line dereferences it, so the caller gets -1 with a NullPointerException string, which says nothing useful.

Fixing this twice, once in each anonymous class, would keep the copies in step only by discipline. The second copy already reads "Same handling as in getAllArticle." So I build the response handling once, as a private method that takes the ReqCallback and returns the StringCallback. Both getAllArticle and getOneTypeArticle pass articleCallback(callback) to execute. Their signatures stay the same and their request building stays untouched: same URL, same page parameter, and the type parameter only in the second method. Both fragment callers keep compiling and keep sending the same requests. I considered also pulling out the common addCommonParams(...).addParams("page", ...) prefix. But I would need to name the builder type the HTTP helper returns, and this file never spells it out. So I leave the request chains alone.

Inside the shared callback the steps become explicit. Parsing alone sits in a try. If gson throws, the result is onFail(ERR_PARSE, e.toString()) and a return, the same as today. A null result gives onFail(ERR_PARSE, "empty response"). A success flag leads to onSuccess. A failure flag leads to onFail with the parsed errno and the server's content. The two codes become named constants, ERR_NETWORK = -2 and ERR_PARSE = -1. Their values do not change, so callers that compare against -1 or -2 see no difference.

For a non-numeric errno, a small parseErrno helper catches NumberFormatException and returns ERR_PARSE. The code stays -1 as today, but the message is now info.getContent(). Because Integer.parseInt(null) also throws NumberFormatException, a missing errno follows the same path and does not crash.

The harder choice is what to do when onSuccess throws. Letting the exception escape would push it into the HTTP library's dispatch code, and I cannot say how that code treats it; on a UI thread it could crash the app. Turning it into onFail is the bug itself. So I wrap only the onSuccess call, print the stack trace as this file already does everywhere, and stop there. The request counts as successful, and a fault in the caller's own handler is logged but not reported as a failed request. onFail is not wrapped the same way. An exception there already leaves the try-less path, though today's code would catch a throwing onFail from the failure branch and report it again as -1.

Two examples. Suppose the server sends an empty body. Today gson gives null, info.isSuccess() throws, and the caller gets onFail(-1, "java.lang.NullPointerException…"). After the change it gets onFail(-1, "empty response"). Now suppose a failure reply whose errno is the text abc and whose content is x. Today the caller gets onFail(-1, "java.lang.NumberFormatException: For input string: \"abc\""). After the change it gets onFail(-1, "x"). A normal failure reply with errno 1003 gives onFail(1003, content) before and after. A network error gives onFail(-2, e.toString()) before and after.

The header comment describes -1 as "a parsing or other exception". It needs to list the cases that now produce -1 and say that a throwing onSuccess no longer yields a second report. The stale comments inside the old anonymous classes go away with them, and the network-code comment moves onto the ERR_NETWORK constant.

Tests should drive the returned StringCallback directly. A throwing onSuccess must produce no onFail. An empty string must give exactly one onFail(-1, "empty response"). A non-numeric or missing errno must give -1 with the content text. A numeric errno must pass through unchanged. Invalid JSON must still give -1 with the exception text. onError must give -2. Running the same cases against both public methods shows that they share one path.

@@ -3,8 +3,10 @@
  * through a ReqCallback. The base class adds the common parameters and supplies the gson used to
  * parse the reply into an ArticleListBean. Both methods use one URL and identical response
  * handling; the second only adds a type parameter. A success flag leads to onSuccess, and a server
- * failure leads to onFail with the server's errno. A transport error gives -2, and a parsing or
- * other exception gives -1.
+ * failure leads to onFail with the server's errno and content; an errno that is not a number is
+ * reported as -1 with the content kept. A transport error gives -2. Unparseable JSON gives -1 with
+ * the exception text, and an empty body gives -1 with "empty response". Every request ends in
+ * exactly one of onSuccess or onFail: an exception thrown by onSuccess is logged, not reported.
  */
 package com.quatetia.service;
 
@@ -26,14 +28,36 @@
      */
     private static final String GET_ARTICLE = "/trends/get_article_list.php";
 
+    /**
+     * Network-level failure, kept apart from server errors and the parse case.
+     */
+    private static final int ERR_NETWORK = -2;
+
+    /**
+     * Reply that could not be read, or a server errno that is not a number.
+     */
+    private static final int ERR_PARSE = -1;
+
     public void getAllArticle(int page, final ReqCallback<ArticleListBean> callback) {
         addCommonParams(MichatOkHttpUtils.post(), HttpApi.BASE_URL + GET_ARTICLE)
-                .addParams("page", String.valueOf(page)).build().execute(new StringCallback() {
+                .addParams("page", String.valueOf(page)).build().execute(articleCallback(callback));
+    }
+
+    public void getOneTypeArticle(int page, String type, final ReqCallback<ArticleListBean> callback) {
+        addCommonParams(MichatOkHttpUtils.post(), HttpApi.BASE_URL + GET_ARTICLE)
+                .addParams("page", String.valueOf(page))
+                .addParams("type", type).build()
+                .execute(articleCallback(callback));
+    }
+
+    /**
+     * Turns one reply of the article-list endpoint into exactly one call on the callback.
+     */
+    private StringCallback articleCallback(final ReqCallback<ArticleListBean> callback) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, long id) {
-                // -2 marks a network-level failure, kept apart from server errors and the -1 parse
-                // case.
-                callback.onFail(-2, e.toString());
+                callback.onFail(ERR_NETWORK, e.toString());
             }
 
             @Override
@@ -41,50 +65,39 @@
                 ArticleListBean info;
                 try {
                     info = gson.fromJson(response, ArticleListBean.class);
-                    if (info.isSuccess()) {
-                        callback.onSuccess(info);
-                    } else {
-                        // A non-numeric errno throws NumberFormatException, which is caught below
-                        // and reported as -1 instead.
-                        callback.onFail(Integer.parseInt(info.getErrno()), info.getContent());
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Also reached when gson returns null for an empty body, or when
-                    // callback.onSuccess itself throws; in that second case the callback gets
-                    // onFail after onSuccess.
-                    callback.onFail(-1, e.toString());
+                    callback.onFail(ERR_PARSE, e.toString());
+                    return;
+                }
+                if (info == null) {
+                    // gson returns null for an empty body.
+                    callback.onFail(ERR_PARSE, "empty response");
+                    return;
+                }
+                if (info.isSuccess()) {
+                    try {
+                        callback.onSuccess(info);
+                    } catch (Exception e) {
+                        // A fault in the caller's own handler is not a failed request, so it is
+                        // only logged and never followed by onFail.
+                        e.printStackTrace();
+                    }
+                } else {
+                    callback.onFail(parseErrno(info.getErrno()), info.getContent());
                 }
             }
-        });
+        };
     }
 
-    public void getOneTypeArticle(int page, String type, final ReqCallback<ArticleListBean> callback) {
-        addCommonParams(MichatOkHttpUtils.post(), HttpApi.BASE_URL + GET_ARTICLE)
-                .addParams("page", String.valueOf(page))
-                .addParams("type", type).build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        callback.onFail(-2, e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, long id) {
-                        ArticleListBean info;
-                        try {
-                            info = gson.fromJson(response, ArticleListBean.class);
-                            if (info.isSuccess()) {
-                                callback.onSuccess(info);
-                            } else {
-                                // Same handling as in getAllArticle.
-                                callback.onFail(Integer.parseInt(info.getErrno()), info.getContent());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFail(-1, e.toString());
-                        }
-                    }
-                });
+    /**
+     * Reads the server's errno, falling back to ERR_PARSE when it is missing or not a number.
+     */
+    private static int parseErrno(String errno) {
+        try {
+            return Integer.parseInt(errno);
+        } catch (NumberFormatException e) {
+            return ERR_PARSE;
+        }
     }
 }
